The start only shows part of the main screen. It prints the Parts names and the Latest updates descriptions, but never the view count next to each update or the Favourites tab. It also moves to the updates by tab position 1, which is only right when the Parts tab is present. Nothing shows what the app looks like when it starts without a network after a sync.

The start should print every tab the app offers, each with its rows, choosing tabs by what they are rather than by position. It should then start the app again offline and print that screen too.

Today `main` starts the content server with the sample rows, launches `MainApp`, waits for the sync dialog and prints the package, the title and the tab labels. It then prints the Parts names from `listParts`, any message dialog still showing, and finally calls `setCurrentTab(1)` and prints the descriptions from `listTexts`. That is the whole demonstration. Someone reading the output sees two of the lists and nothing more.

The gaps follow from that sequence. The Latest updates rows carry a view count in `textViews`, and the app keeps a Favourites tab with its own `listFav`. The tests read both of these through `rows`, with values like "10 views" and a favourite description, but the start never prints them. The favourites are the one part of the screen a person builds up themselves, so leaving them out makes the printed screen look emptier than the app is.

The tab switch is the second weakness. `setCurrentTab(1)` assumes the tab order is Parts, Latest updates, and so on. The app does not always show the Parts tab. The program expects a tab list of "Latest updates", "Add", "Favourites" in one configuration, and there index 1 is the Add tab. The print still reads `listTexts` by id, so the rows probably come out the same. But the simulated tap lands on the wrong tab, and anyone who copies this pattern to look at the visible tab gets the input form. `tabs` already looks tabs up by their tags "tabParts", "tabLast", "tabInput" and "tabFav". Going to a tab by tag is the natural fit, and `TabHost.setCurrentTabByTag` does that directly.

The third gap is the offline case. The helpers already include `offline()`, and the tests rely on a launch without a network still showing whatever the last sync stored. The start never demonstrates it. After the online run, the obvious continuation is to cut the network, launch again and print the same screen, so the two outputs can be compared line by line.

I will split the printing into two new static helpers, keeping the style of `tabs` and `rows`. The first, `open(app, tag)`, brings a tab to the front by its tag and returns false when the tab host has no such spec. It checks with the same `shadowOf(host).getSpecByTag(tag)` lookup that `tabs` uses. The second, `screen(app)`, returns the main screen as lines. The title and tab labels come first. Then, for each of the three list tabs the app actually shows, it adds a line with that tab's rows. Last comes the message text if a message dialog is showing. `main` prints those lines for the online launch. It then calls `offline()`, launches again and prints the lines for that launch, indented under an "Offline:" header.

Returning lines rather than printing inside the helper keeps `screen` usable from the tests, as `tabs` and `rows` already are. A test can assert on one printed line without capturing standard output. I considered just adding more `println` calls to `main`. That would leave the hard-coded index in place, and the offline run would have to repeat every line, so it would not actually be shorter.

Some edge cases. When a tab is missing, `open` returns false and that tab's line is skipped, so the Parts line disappears rather than printing rows from a hidden list. The Add tab has no list, so it appears only through the "Tabs:" line. An empty Favourites tab prints "Favourites: []", because `rows` returns an empty list for an adapter with no items. The message check now first tests whether `ShadowDialog.getLatestDialog()` returned null. That matters because `screen` is public and may be called where no dialog was ever opened. Otherwise it keeps the existing condition, `isShowing()` plus the `textMes` view. On the offline launch, the latest dialog is probably still the one from the online run, now closed, so no stale message is printed twice.

Take an app whose tabs are Parts, Latest updates and Favourites. Today the output is the package, title, "Tabs: [Parts, Latest updates, Favourites]", the Parts names, perhaps a message, and the update descriptions, and it ends there. With the new lines the same launch also prints a "Views:" line with the counts for the same rows and a "Favourites:" line. Then come the offline block's own title, tabs and lists. For a configuration whose tabs are "Latest updates", "Add", "Favourites", today's code switches to the Add tab. The new code prints no Parts line, opens "tabLast" by tag and reads the updates from the tab actually in front.

Some things change as a side effect. The message line now comes after the lists instead of between Parts and Latest updates. After `screen` returns, the front tab is the last one it opened, usually Favourites, rather than Latest updates. Only the start prints this output, and no test reads it, so the reordering is harmless. `launch`, `offline`, `waitSync`, `tabs` and `rows` keep their signatures and behaviour, and every caller gets exactly what it gets now. The class comment needs updating to mention the tab-by-tab print and the offline launch. The server is still stopped at the end of `main`, as before.

What a test should pin down: `open` returns false for "tabParts" when the app hides that tab, and the current tab stays unchanged. `screen` on an offline launch after a sync contains a "Latest updates:" line with the stored descriptions and a "Views:" line in the same order. The Favourites line lists the stored favourites. On a setup with one favourite "first", that line should read "Favourites: [first]".

@@ -30,7 +30,8 @@
 
 /**
  * The start (README): starts the content-server stand-in with its sample rows, launches MainApp,
- * lets the splash timer fire and the sync run, and prints the main screen.
+ * lets the splash timer fire and the sync run, and prints the main screen tab by tab; then launches
+ * it again without a network and prints what a person sees offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Brings the tab with that tag to the front, as a tap on its label does; false when the app shows no such tab.
+     */
+    public static boolean open(MainApp app, String tag) {
+        TabHost host = (TabHost) app.findViewById(R.id.tab_host);
+        if (shadowOf(host).getSpecByTag(tag) == null) return false;
+        host.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
      * The text of each row's view with that id.
      */
     public static List<String> rows(ListView list, int textID) {
@@ -82,6 +93,28 @@
         return texts;
     }
 
+    /**
+     * The main screen as lines: the title, the tabs, the rows of each tab the app shows, and the message on top.
+     */
+    public static List<String> screen(MainApp app) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Title: " + ((TextView) app.findViewById(R.id.textTitle)).getText());
+        lines.add("Tabs: " + tabs(app));
+        if (open(app, "tabParts"))
+            lines.add("Parts: " + rows((ListView) app.findViewById(R.id.listParts), R.id.textName));
+        if (open(app, "tabLast")) {
+            ListView texts = (ListView) app.findViewById(R.id.listTexts);
+            lines.add("Latest updates: " + rows(texts, R.id.textDescription));
+            lines.add("Views: " + rows(texts, R.id.textViews));
+        }
+        if (open(app, "tabFav"))
+            lines.add("Favourites: " + rows((ListView) app.findViewById(R.id.listFav), R.id.textDescription));
+        Dialog message = ShadowDialog.getLatestDialog();
+        if (message != null && message.isShowing() && message.findViewById(R.id.textMes) != null)
+            lines.add("Message: " + ((TextView) message.findViewById(R.id.textMes)).getText());
+        return lines;
+    }
+
     @Test
     public void main() throws Exception {
         ContentServer server = new ContentServer(new File("target/content-server"), "stubs/contentserver/sample.sql");
@@ -89,14 +122,12 @@
         MainApp app = launch();
         waitSync();
         System.out.println("Package: " + app.getPackageName());
-        System.out.println("Title: " + ((TextView) app.findViewById(R.id.textTitle)).getText());
-        System.out.println("Tabs: " + tabs(app));
-        System.out.println("Parts: " + rows((ListView) app.findViewById(R.id.listParts), R.id.textName));
-        Dialog message = ShadowDialog.getLatestDialog();
-        if (message.isShowing() && message.findViewById(R.id.textMes) != null)
-            System.out.println("Message: " + ((TextView) message.findViewById(R.id.textMes)).getText());
-        ((TabHost) app.findViewById(R.id.tab_host)).setCurrentTab(1);
-        System.out.println("Latest updates: " + rows((ListView) app.findViewById(R.id.listTexts), R.id.textDescription));
+        for (String line : screen(app))
+            System.out.println(line);
+        offline();
+        System.out.println("Offline:");
+        for (String line : screen(launch()))
+            System.out.println("  " + line);
         server.stop();
     }
 }
